A waitlist booking only hands out its raw pieces, so any screen that shows one has to assemble the text itself and cope with missing pieces. A booking without a last name easily ends up reading "Asha null".

The booking should offer ready-to-show text for three things: the booked member with the relation in brackets, the doctor and entity separated by a comma, and the queue with its type, falling back to the plain queue name. Missing or blank pieces should leave no stray separators, brackets or spaces, and the result should never be null. Existing accessors must behave as they do today.

The class holds one waitlist booking as nine Strings, and its header says outright that it has no logic. The getters around the places that matter return the field as it stands: the last name, the entity name and the queue with its type all come back exactly as stored. If a value was never set, the caller gets null, and if it was set to blank text, the caller gets blank text.

That is fine for moving data, but awkward for showing it. A card for a waitlist booking probably wants a person, a place and a queue, and each of those is spread over two or three fields. Plain concatenation in Java turns a null into the word "null", so every screen that joins these fields needs its own checks, and each one can get them slightly wrong. The cause is simply that the knowledge of which fields belong together lives nowhere.

Take a booking with first name "Asha", no last name and relation "Sister". Today a caller joining first and last name with a space gets "Asha null", and adding the relation in brackets gives "Asha null (Sister)". With the new describeBookedFamilyMember() the same booking gives "Asha (Sister)". If both names are missing, it gives "Sister" without brackets, because brackets around the only known word would look like a mistake. If the relation is missing too, the result is an empty string.

For the place, suppose the doctor is "Dr Mehta" and the entity is two spaces. Joining by hand with a comma leaves "Dr Mehta," followed by trailing spaces. describeDoctorAndEntity() gives "Dr Mehta". When both are filled, the doctor comes first, then a comma and a space, then the entity. With only the entity known, the text is the entity alone.

The queue is a different case, because it is a choice and not a join. By their names, queueWithType is the fuller form of queueName, so printing both would probably repeat the queue. I prefer the fuller one and fall back to the plain name only when the first is null or blank. With queueWithType empty and queueName "General", getQueueWithType() still returns the empty string, while describeQueue() returns "General".

I considered making the existing getters return an empty string instead of null. That would be shorter, but it changes what current callers receive, and a caller that tests for null to hide a view would quietly start showing an empty one. Separate methods leave that decision untouched. I also considered storing the joined text in extra fields, but then every setter would have to keep it fresh. Working it out on each call is cheap and always matches the current values.

The naming is deliberate. This is a bean, and whatever fills it is probably a JSON mapper. Some mappers treat every public method starting with "get" as a property, so a getter for derived text could turn up as an additional key if the bean were ever written out. Calling the methods describe-something keeps them out of that convention. The two separators are static constants, which also keeps them apart from the instance data of a booking.

Two small private helpers carry the shared rules. One turns null into an empty string and trims the ends of anything else. The other joins two pieces and uses the separator only when both have content; if either is empty, adding them together yields whichever one is left. The bracketed form needs its own branch, since it closes after the relation, but it follows the same test. Trimming affects only the ends, so inner spacing in a name stays as it was entered.

One thing needs care: the class implements Serializable and declares no serialVersionUID just inside its opening line. The default identifier Java derives takes the public methods into account, so new ones change it. That matters only if serialized bookings are kept on disk and read by a later version of the app. These beans are probably short-lived list items, but it still has to be checked that nobody stores them. I would not introduce a fixed identifier here, because an arbitrary number would not match the present derived one either.

Existing use is unaffected. The home screen's click callback takes the whole bean, and the landing fragment passes getWaitlistBookingRequestId() on as its payload; neither depends on the new text. The setter for that id still only stores what it is given. The header comment does have to change, though, because "no logic" stops being true once the class can build text for a card.

A test should pin down each description with all pieces present, with each piece missing in turn, and with none, expecting an empty string and not null in the last case. Blank text should be covered alongside null, since both are treated as missing, and one value with surrounding spaces should come out trimmed. For the queue, I want one case where both values are set, to prove the fuller one wins. A last check should confirm that the plain getters still return null for unset fields after a description has been asked for.

@@ -1,5 +1,6 @@
 /*
- * Holds one waitlist booking as nine Strings with a getter and setter each and no logic. Its
+ * Holds one waitlist booking as nine Strings with a getter and setter each. The describe methods
+ * join those Strings into text that a screen can show as it is; they store nothing. Its
  * fields overlap the other booking beans, but it has no status fields, no slot id and no
  * custom-booking flag. It carries waitlistBookingRequestId in place of patientBookingRequestId.
  */
@@ -8,6 +9,9 @@
 import java.io.Serializable;
 
 public class HomeWaitlistBookingList implements Serializable {
+    private static final String NAME_SEPARATOR = " ";
+    private static final String PLACE_SEPARATOR = ", ";
+
     private String bookedFamilyMemberFirstName;
     private String bookedFamilyMemberLastName;
     /**
@@ -32,6 +36,19 @@
         return bookedFamilyMemberLastName;
     }
 
+    /**
+     * The booked member as "First Last (relation)". Missing or blank parts are left out, and a
+     * relation without any name stands alone without brackets. Never null.
+     */
+    public String describeBookedFamilyMember() {
+        String name = joinFilled(NAME_SEPARATOR, bookedFamilyMemberFirstName, bookedFamilyMemberLastName);
+        String relation = trimToEmpty(relationName);
+        if (name.isEmpty() || relation.isEmpty()) {
+            return name + relation;
+        }
+        return name + " (" + relation + ")";
+    }
+
     public String getBookingSlotDateAsFormattedStringPerIST() {
         return bookingSlotDateAsFormattedStringPerIST;
     }
@@ -44,12 +61,30 @@
         return entityName;
     }
 
+    /**
+     * The doctor and the entity as "Doctor, Entity", or just the one that is filled. Never null.
+     */
+    public String describeDoctorAndEntity() {
+        return joinFilled(PLACE_SEPARATOR, doctorFullName, entityName);
+    }
+
     public String getQueueName() {
         return queueName;
     }
 
     public String getQueueWithType() {
         return queueWithType;
+    }
+
+    /**
+     * The queue with its type, or the plain queue name when that is missing or blank. Never null.
+     */
+    public String describeQueue() {
+        String queue = trimToEmpty(queueWithType);
+        if (queue.isEmpty()) {
+            return trimToEmpty(queueName);
+        }
+        return queue;
     }
 
     public String getRelationName() {
@@ -95,4 +130,20 @@
     public void setWaitlistBookingRequestId(String waitlistBookingRequestId) {
         this.waitlistBookingRequestId = waitlistBookingRequestId;
     }
+
+    /**
+     * Joins two parts, using the separator only when both have content.
+     */
+    private static String joinFilled(String separator, String first, String second) {
+        String start = trimToEmpty(first);
+        String end = trimToEmpty(second);
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + separator + end;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
